The page state view can collapse to nothing and stay that way if the app bar moves while the view is visible but has no measured height yet. It should still grow and shrink with the app bar once it has a real height, so users keep seeing the page state.

On a dependent view change the behaviour finds the state view, checks that it is visible, and immediately takes getMeasuredHeight() as the maximum, with three fifths of it as the threshold. Nothing checks that the measured height means anything. getVisibility() only reports the view's own flag, so a state view inside a hidden parent, or one that has not been through a layout pass, passes the check with a height of 0.

With a measured height of 0, the maximum and the threshold both become 0. The height applied is the threshold minus the dependency's Y, capped at the maximum, so Y 0 gives 0, and Y -300 gives 300, which is capped to 0. The view is probably held from then on without another lookup, so a later proper measurement never corrects these numbers. With my change the 0 is not recorded and the view is not adopted. If a later dependency change finds it measured at 500, the maximum is 500 and the threshold 300, so Y -100 gives 400. A view already measured at 500 on first sight gets exactly those same values today.

Skipping the adoption is not enough by itself. stateViewChecked is already true by then and is otherwise cleared only when a nested scroll starts or stops, so a view that gets its height between scrolls would be ignored until the next one. I therefore clear the flag in the zero-height case. Measuring the view by hand here is another option, but it would mean guessing the parent's constraints, and waiting for the real layout is safer.

The cost is a repeated findViewById on each change while a visible state view has no height, which I accept because it ends once the view is measured. A missing or hidden state view still uses up the single search. The comments that promise one search per nested scroll need to mention the exception. A test should send one change with height 0 and a second with height 500, with no nested scroll between them, and expect 500 and 300 to be recorded.

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar scrolling behaviour so that a visible page state view inside the scrolling
  * child grows or shrinks as the app bar moves. On a dependent view change it looks up the state
- * view once per nested scroll, records its measured height as a maximum and sets a threshold at
+ * view once per nested scroll, or again while a visible state view has no height yet. It then
+ * records the view's measured height as a maximum and sets a threshold at
  * three fifths of it. Each later change sets the state view's height to that threshold minus the
  * dependency's Y, capped at the maximum.
  */
@@ -28,7 +29,8 @@
     private int collapseThreshold = 0;
     /**
      * Limits the search for the state view to once per nested scroll. It is cleared when a
-     * nested scroll starts or stops.
+     * nested scroll starts or stops, and also when the state view found has no height yet, so
+     * that the next change searches again.
      */
     private boolean stateViewChecked = false;
 
@@ -58,10 +60,16 @@
             stateViewChecked = true;
             View view = child.findViewById(R.id.mc_page_state_view);
             if (view != null && view.getVisibility() == View.VISIBLE && view instanceof McNetStateView) {
-                stateView = view;
-                stateViewMaxHeight = view.getMeasuredHeight();
-                // Integer maths; for example a measured height of 500 gives 500 * 3 / 5 = 300.
-                collapseThreshold = stateViewMaxHeight * 3 / 5;
+                int measuredHeight = view.getMeasuredHeight();
+                if (measuredHeight > 0) {
+                    stateView = view;
+                    stateViewMaxHeight = measuredHeight;
+                    // Integer maths; for example a measured height of 500 gives 500 * 3 / 5 = 300.
+                    collapseThreshold = stateViewMaxHeight * 3 / 5;
+                } else {
+                    // Not laid out yet; a maximum of 0 would keep the view collapsed for good.
+                    stateViewChecked = false;
+                }
             }
         }
 
